Address search on the delivery screen only finds a loaded address when the typed text is one unbroken piece of its title without commas. Copying a title such as "Lenina, 5" exactly as displayed finds nothing, and neither does "5 lenina".

Local search should ignore commas in the input and accept the words in any order, where each typed word may be just the beginning of a title word. Everything found today must still be found and stay at the top in the same order, with the looser matches after it. Input of only commas should list every loaded address, as blank input does.

The local search lives in filterAddresses. It takes each loaded address, removes the commas from its title, and asks whether the result contains the input, ignoring case. The input itself gets no such treatment: searchAddresses only trims it before passing it on. The comparison is therefore lopsided, because a comma on the title side disappears while a comma on the input side must be found in a string that can no longer hold one.

Take the loaded titles "Lenina, 15", "Lenina, 5" and "Mira, 5". With the input "lenina, 5" the present code compares against "Lenina 15", "Lenina 5" and "Mira 5". None of these contains "lenina, 5", so the local result is empty. The existing comment on filterAddresses even describes this outcome. It is an awkward one, since the text that fails is the title itself, typed as it is written.

Word order is the second gap. The input "5 lenina" is looked for as one unbroken piece, and "Lenina 5" does not contain it, so the result is empty again. The same happens when a word is skipped: "mira 1" does not find "Mira Street, 1", because "Street" stands between the two typed words. For an address search this is a real limit, since people do not always type the parts in the order in which the title lists them.

The smallest fix would be to strip commas from the input as well. That repairs "lenina, 5", but "lenina,5" without a space would turn into "lenina5", which is not in "Lenina 5". It also does nothing for word order. I prefer to treat a comma in the input as a separator, split the input into words, and join those words with single spaces to get a phrase. Both spellings then give the phrase "lenina 5".

For the looser match I could require only that every typed word occurs somewhere in the title. That is too generous with house numbers: "5 lenina" would then also return "Lenina, 15", because "15" contains "5". I require instead that every typed word is the start of some title word. With that rule "5 lenina" returns "Lenina, 5" and would also return "Lenina, 50", which is useful while the number is still being typed, but it does not return "Lenina, 15".

The prefix rule cannot replace the substring rule, because today "enina 5" finds "Lenina, 5" from the middle of a word, and that has to keep working. So filterAddresses tries containsPhrase first and containsWords second. An address that satisfies the phrase check goes into phraseMatches, and one that satisfies only the word check goes into wordMatches. The function returns the first list followed by the second, so no address is entered twice for matching both ways.

This also settles the order. Titles that match today are phrase matches, and they are collected in the order of the loaded list, just as they are now. Suppose the loaded order is "Mira Street, 1" and then "Street Mira, 1", and the input is "mira 1". The present code returns only "Street Mira, 1". The new code returns "Street Mira, 1" first, as a phrase match, and then "Mira Street, 1" as a word match. The additional word matches never push an existing one down.

To be sure that nothing is lost, I have to look at the details of the phrase comparison. In the title text the commas are still removed, not turned into spaces, because a title written as "Lenina,5" is found today by "lenina5". Runs of whitespace need care too. A title "Lenina , 5" becomes "Lenina  5" with two spaces once its comma is gone, while the phrase always has single spaces. I therefore collapse whitespace in the title text with the same \s class that splits the input, so any input that matches today still matches after both sides are collapsed.

The word list of a title is built differently from its text: there a comma does separate words. That is what lets "lenina,5" find the title "Lenina,5". Its text is "Lenina5", which does not contain "lenina 5", but its words are "Lenina" and "5", and each typed word starts one of them. The two forms complement each other, and both are needed.

Inputs without any word deserve a decision. Input that consists only of spaces is trimmed to an empty string today, and contains returns true for it, so every address is returned. With the new code the phrase is empty and the result is the same. Input that is just "," finds nothing today, because the titles have lost their commas. Under the new rules it has no words either, so its phrase is also empty and it lists every loaded address. I think that is the sensible reading, because such input does not restrict anything yet, but it is a visible change.

Splitting every title with a regular expression on each keystroke would be wasted work, since the titles only change when a new list is loaded. I prepare them once in the success callback, right after addresses is assigned and sorted, so searchableAddresses has the same order. This relies on title not changing after loading, which is probably true for a domain model but still has to be checked. The plain addresses list stays, because it is what the view receives after loading. Before the load finishes both lists are empty, so an early search has no local matches, as now.

The remaining parts of the presenter need little. searchAddresses wraps the trimmed input in a SearchQuery for the local search and leaves the input variable itself alone, so the text available to the remote lookup is unchanged. The suggestions list still holds local matches first with geo suggestions after them, only with more local matches in it. One consequence is that the emptiness sent out with showLoading turns false for inputs such as "5 lenina" when a loaded address now matches.

No caller has to change. SelectDeliverySearchDialog passes the typed text to searchAddresses as a string, and that signature stays. CoordinateAddressObserver calls isSuggestionsEmpty, whose meaning stays the same. The helper classes and the two patterns can be private to the presenter, as nothing else has a use for them. The header comment should mention the matching rules, and the comment on filterAddresses has to be rewritten, because its statement that "lenina, 5" does not match becomes false.

A test should load a small list and check what reaches showSuggestions. It should pin down that "lenina, 5", "lenina,5" and "5 lenina" each return "Lenina, 5" without "Lenina, 15", and that "enina 5" still works while "5 enina" finds nothing. It should also cover the two-group order with the "mira 1" example, the title "Lenina,5" searched as "lenina5", and the full list for input of only spaces or only commas. Using inputs under three characters where possible keeps geo suggestions out of the result; for the longer ones the suggestions use case should be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery address search screen. When the first view attaches, it loads the city's
- * addresses for the order type, then filters them locally as the user types. For inputs of three
- * or more characters it also appends geo suggestions from a remote use case. setDeliveryParams
+ * addresses for the order type, then filters them locally as the user types. Commas and word order
+ * in the input do not matter, but addresses that contain it as one phrase come first. For inputs of
+ * three or more characters it also appends geo suggestions from a remote use case. setDeliveryParams
  * must run before the first view attaches, because loadAddresses reads cityId, orderType and
  * location, and each throws if still unset. Every result and loading flag goes through viewState,
  * so Moxy can replay it to a re-attached view.
@@ -41,26 +42,34 @@
      */
     private var addresses = listOf<DeliveryAddress>()
     /**
+     * The same addresses in the same order, with their titles prepared for filterAddresses.
+     */
+    private var searchableAddresses = listOf<SearchableAddress>()
+    /**
      * Results of the current search, with local matches first and geo suggestions appended after
      * them. Its emptiness goes out with every showLoading call.
      */
     private var suggestions = mutableListOf<DeliveryAddress>()
 
     /**
-     * Does a case-insensitive substring match against each title with its commas removed. For
-     * example, the title "Lenina, 5" is compared as "Lenina 5", so the input "lenina 5" matches
-     * but "lenina, 5" does not.
-     */
-    private fun filterAddresses(input: String): List<DeliveryAddress> {
-        val list = mutableListOf<DeliveryAddress>()
-
-        addresses.forEach {
-            // Commas are ignored when matching.
-            if (it.title.replace(",", "").contains(input, true))
-                list += it
+     * Does a case-insensitive search that ignores commas in the titles and in the query. Titles
+     * that contain the query as one phrase come first, followed by titles in which every query
+     * word starts some word. For example, "lenina, 5" finds "Lenina, 5" as a phrase, while
+     * "5 lenina" finds it by its words. Each group keeps the order of the loaded list. A query
+     * without any words matches every address.
+     */
+    private fun filterAddresses(query: SearchQuery): List<DeliveryAddress> {
+        val phraseMatches = mutableListOf<DeliveryAddress>()
+        val wordMatches = mutableListOf<DeliveryAddress>()
+
+        for (candidate in searchableAddresses) {
+            if (candidate.containsPhrase(query))
+                phraseMatches += candidate.address
+            else if (candidate.containsWords(query))
+                wordMatches += candidate.address
         }
 
-        return list
+        return phraseMatches + wordMatches
     }
 
     private fun loadAddresses() {
@@ -74,6 +83,9 @@
                 else
                     t.sortedBy { it.title }
 
+                // Titles are prepared once per load, not on every typed character.
+                searchableAddresses = addresses.map { SearchableAddress(it) }
+
                 // A copy is passed, so the view never holds the presenter's own list.
                 viewState.showSuggestions(addresses.toList())
                 viewState.showLoading(false, isSuggestionsEmpty())
@@ -102,8 +114,8 @@
         // Input is trimmed first, so "  ab " has length 2 and triggers no remote lookup.
         val input = addressInput.trim()
 
-        // Searching by it self
-        suggestions = filterAddresses(input).toMutableList()
+        // Searching by it self. Only the local search splits the input into words.
+        suggestions = filterAddresses(SearchQuery(input)).toMutableList()
         viewState.showSuggestions(suggestions.distinct())
 
         // clear is called before every non-empty search, whether or not a new request follows.
@@ -158,4 +170,39 @@
             viewState.showExit(deliveryAddressModelMapper.toModel(address))
     }
 
+    /**
+     * The typed input, split once per search. Commas separate words just as spaces do, so both
+     * "lenina,5" and "lenina, 5" become the phrase "lenina 5".
+     */
+    private class SearchQuery(input: String) {
+        val words = splitWords(input)
+        val phrase = words.joinToString(" ")
+    }
+
+    /**
+     * A loaded address together with the forms of its title that a query is compared with.
+     */
+    private class SearchableAddress(val address: DeliveryAddress) {
+        // Commas are removed here, not replaced by spaces, so "lenina5" finds "Lenina,5".
+        private val text = address.title.replace(",", "").replace(WHITESPACE, " ")
+        private val words = splitWords(address.title)
+
+        fun containsPhrase(query: SearchQuery): Boolean =
+            text.contains(query.phrase, true)
+
+        // Only word beginnings count, so "5 lenina" does not find "Lenina, 15".
+        fun containsWords(query: SearchQuery): Boolean =
+            query.words.all { queryWord ->
+                words.any { it.startsWith(queryWord, true) }
+            }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 }
